The home screen never releases its ads. The Facebook banner, the AdMob fallback banner and the native ad all live past the screen: nothing pauses or resumes the AdMob banner with the activity, and onDestroy only clears the app-list poll. A Facebook banner that loads a second time can also be added to its container while it is already there. A banner that first loads and later fails stays on screen stale.

The ads should follow the screen's lifecycle and be freed when it closes. A repeated banner load must not break the screen. Ad placements and fallback order stay as they are.

Today the screen creates three ad objects and lets go of all of them. The native ad sits in the public static field nativeAd. The Facebook banner is a final local inside BannerAdd. The AdMob fallback is a final local inside the Facebook listener's onError. None of them is ever destroyed. onDestroy only calls handler.removeCallbacksAndMessages(null), and onResume only calls super, so the AdMob banner is never paused or resumed either. Each of these objects was built with the activity as its context, and the static field in particular outlives it. So the closed screen stays reachable, and its ads keep working in the background.

There is a sharper problem in the Facebook success path. onAdLoaded calls RL_BannerAd.addView(adView) on the one AdView that BannerAdd built. If the SDK reports a second load on the same view, for example when a banner refreshes, addView is called on a view that already has a parent. Android's ViewGroup rejects that with an IllegalStateException. Nothing in the listener guards against it. The AdMob path does not have this issue, because it calls removeAllViews before addView.

A third gap sits in onError. The fallback is built whenever the Facebook banner fails. The Facebook banner is neither removed from the container nor released. If it had loaded once and fails later, its old content stays in RL_BannerAd until the AdMob banner loads and clears the container. If AdMob never loads, the stale banner simply stays. The failed Facebook view also stays alive, so in principle it could fail again and build a second AdMob banner.

The fix needs the ads to be reachable from the activity, so I will keep them in fields. One field holds the live Facebook banner, one holds the AdMob fallback, and one holds this screen's own native ad. BannerAdd still builds the Facebook AdView as a final local, because the anonymous listener captures it. It also stores the view in the field. The AdMob view is stored in its field as soon as it is built.

For the native ad, the public static nativeAd has to stay as it is. Callers read MainActivity.nativeAd directly and hand it to onAdLoaded, so the name, its type and its assignment in onCreate cannot change. Being static, though, it can be overwritten by a later instance of this screen. If onDestroy simply destroyed whatever nativeAd points to, an older screen being torn down late could destroy a newer screen's ad. So I keep a per-instance reference set right after the constructor. onDestroy destroys that instance ad, and clears the static only when it still points at the same object. That releases the activity reference without touching another screen's ad.

For the lifecycle I add an onPause that pauses the AdMob banner before super.onPause. onResume resumes it after super.onResume. Both are guarded by a null check, because the AdMob banner exists only after the Facebook banner has failed. On most runs it is never built. The Facebook classes used here have no pause or resume, so only destroy applies to them.

onDestroy keeps its existing order: super first, then the handler clear, whose comment stays true. After that it calls one helper that releases everything. That means destroying the Facebook banner if it is still live, destroying the AdMob banner, and, for the native ad, emptying frameLayout, destroying the ad and clearing the references. Each step is null-checked. frameLayout is assigned inside the same try, just before the native ad is built, so if the constructor throws, frameLayout is already set but the native ad reference stays null. If the Facebook banner already failed, its field has been cleared, and the AdMob field may never have been set. Putting this in one helper keeps onDestroy readable.

In onError, when the placement matches, the failed Facebook banner is first removed from RL_BannerAd, destroyed, and its field set to null. Only then is the fallback built. Removing it handles the loaded-then-failed case. Destroying it means it sends no more callbacks, so the fallback is built at most once. I still guard the build with a check that no AdMob banner exists yet, so the once-only rule does not depend on the SDK's timing. Inside onError the new AdMob local is also called adView and shadows the captured Facebook one. So the release code uses the field rather than the captured local.

While reworking the fallback I also move adView.loadAd(adRequest) to after setAdListener. Today the listener is attached after the load starts. The native ad block makes a point of attaching its listener before loadAd so the result is not missed, and the AdMob banner should follow the same rule. The AdMob onAdLoaded body stays unchanged. It already calls removeAllViews before addView, so a repeat AdMob load does not hit the parent problem.

For the Facebook onAdLoaded, the fix is to add the view only while adView.getParent() is null. I considered calling removeAllViews first, as the AdMob path does. That would wipe an AdMob banner that might be showing, and it would churn the view on every refresh for no gain. A refreshed banner is already in place and only needs its content updated, which the SDK does inside the view. The comment above that method stays true, since the success path still does not clear the container, and I extend it to explain the parent check.

Two examples show the difference. First, the Facebook banner loads, then the SDK reports a second load on the same view. Today the second addView throws IllegalStateException from inside the ad callback. With the change, the second call finds getParent() non-null and does nothing, and the banner stays as the container's only child. Second, the Facebook banner fails, the AdMob banner loads, and the user opens a card and then backs out with the back key. Today the AdMob banner runs unpaused while WebActivity is on top. After finish, the banner, the native ad and the static nativeAd still hold the destroyed activity. With the change, the banner is paused in onPause and resumed when the screen returns. On destroy, the AdMob view, the native ad and the static reference are all released, and nativeAd becomes null.

Some things do not change. The activity's own onAdLoaded still renders only the native placement from the static nativeAd and still appends to frameLayout without clearing. Calling it with a Facebook banner that has the home placement still does nothing, and calling it with nativeAd still renders the native ad. The native onError stays empty. onBackPressed still finishes and starts StarterActivity. The placement IDs, the fallback order and the test-device registrations are untouched.

A test should check the following. After onDestroy, MainActivity.nativeAd is null when it belonged to the destroyed instance, and is left alone when a newer instance replaced it. Feeding the Facebook banner listener two onAdLoaded calls leaves exactly one child in adViewContainer, with no exception. A failure after a successful load empties the container and builds exactly one AdMob view, even if onError fires twice.

@@ -82,6 +82,17 @@
     /** Runs the app list poll; onDestroy removes what it still holds. */
     Handler handler = new Handler();
 
+    /*Banner Ads*/
+    /** The Facebook banner while it is live; cleared once it fails or the screen is destroyed. */
+    AdView facebookBannerView;
+    /** The AdMob fallback, built at most once per screen and only after the Facebook banner fails. */
+    com.google.android.gms.ads.AdView admobBannerView;
+    /**
+     * This screen's own native ad. The static nativeAd can be replaced by a newer screen, so
+     * onDestroy releases this one and clears the static only while it still points here.
+     */
+    NativeAd ownNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +148,7 @@
         try {
             frameLayout = (FrameLayout) findViewById(R.id.BannerContainer);
             nativeAd = new NativeAd(this, CommonUtilities.BG_Native_KEY);
+            ownNativeAd = nativeAd;
             // The listener is attached before loadAd so the load result reaches onAdLoaded or
             // onError below.
             nativeAd.setAdListener(this);
@@ -220,6 +232,8 @@
         // The banner is requested as soon as this method runs, and it is shown only from the
         // listener callbacks.
         final AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+        // Kept so a failure or onDestroy can release it
+        facebookBannerView = adView;
 
         // Set an ad listener to the banner
         adView.setAdListener(new AdListener() {
@@ -227,14 +241,30 @@
             public void onError(Ad ad, AdError adError) {
                 // Fall back to an AdMob banner when the Facebook banner fails
                 if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME)) {
+                    // The failed Facebook banner is taken out of the container, in case an
+                    // earlier load had shown it, and released, so it neither stays on screen
+                    // stale nor reports another failure. The field is used here because the
+                    // AdMob local below shadows the captured adView.
+                    if (facebookBannerView != null) {
+                        RL_BannerAd.removeView(facebookBannerView);
+                        facebookBannerView.destroy();
+                        facebookBannerView = null;
+                    }
+
+                    // Only one fallback is ever built for this screen
+                    if (admobBannerView != null) {
+                        return;
+                    }
+
                     // The AdMob banner is built only after the Facebook banner fails, and it uses
                     // the Google ads classes under full names because the Facebook AdView name is
                     // already imported.
                     final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
                     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+                    // Kept so the screen can pause, resume and destroy it with its own lifecycle
+                    admobBannerView = adView;
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-                    adView.loadAd(adRequest);
                     adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -249,14 +279,20 @@
                             }
                         }
                     });
+                    // The listener is attached before loadAd so the load result reaches it
+                    adView.loadAd(adRequest);
                 }
             }
 
             // The Facebook success path adds its banner without clearing the container first.
+            // A later load on the same view finds it already in the container, so it is added
+            // only while it has no parent; adding it twice would throw.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                RL_BannerAd.addView(adView);
+                if (adView.getParent() == null) {
+                    RL_BannerAd.addView(adView);
+                }
             }
 
             @Override
@@ -383,6 +419,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The AdMob banner exists only after the Facebook banner has failed
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -391,6 +439,34 @@
         // The null token clears every pending post, so a poll set for up to two seconds later
         // never runs against this destroyed activity's views.
         handler.removeCallbacksAndMessages(null);
+        releaseAds();
+    }
+
+    /**
+     * Destroys every ad this screen built so none of them keeps the activity alive. The static
+     * nativeAd is cleared only while it still points at this screen's own native ad.
+     */
+    private void releaseAds() {
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+
+        if (ownNativeAd != null) {
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+            ownNativeAd.destroy();
+            if (nativeAd == ownNativeAd) {
+                nativeAd = null;
+            }
+            ownNativeAd = null;
+        }
     }
 
     @Override
